Every dialog built on the shared base dialog is forced to 85% of the screen width. Short confirmations look stretched, and wider content such as long text or a copyable account number has no way to get more room. Screens should be able to pick a different width for a dialog, before or after it is shown, while every existing dialog keeps its 85% look.

Today `onStart` takes the window, clears its background and calls `setLayout` with `widthPixels * 0.85f` as the width and `WRAP_CONTENT` as the height. The 0.85 is a literal inside `onStart`, so the dialog and its `Builder` cannot change it. The builder already follows a pattern for per-dialog options: `setCancelable` stores the value in a field, pushes it to the live dialog if there is one, returns `(B) this` for chaining, and `create` applies the stored value when it first builds the dialog. A width option should work the same way, so subclasses such as the copy and message dialogs can chain it like `setCancelable`.

The ratio lives on `BaseDialog` as a field, starting from a private constant that holds 0.85 so the default is written only once. The window setup moves out of `onStart` into a private helper, and `onStart` calls that helper. This lets a public `setWidthRatio` apply a new ratio at once when the dialog is already showing. Otherwise the change would only take effect on the next `onStart`, which is surprising for a dialog that is already open. I could add a pixel-width setter instead, but a share of the screen matches the existing behaviour and keeps working across screen sizes. Subclasses that extend `BaseDialog` directly, like the custom alert dialog, get the setter too without any further work.

The builder gets a matching field that starts from the same constant, plus a chaining `setWidthRatio`. That setter forwards the ratio to the dialog when `mDialog` exists. `create` passes the stored ratio on right after `setCancelable`. Because the builder may store a ratio long before `create` runs, it has to validate the value when it is set, not later. Both setters therefore go through one static check. It rejects anything not strictly above 0 and at most 1, and it is written as a negated range test so that NaN is rejected as well. A ratio of 0 would collapse the window, and one above 1 would spill off the screen.

The class comment says the dialog is 85% of the screen wide. I reword it to say that is the default. Existing callers never call the new setters, so they keep exactly the current width and nothing else in `onStart` changes: the transparent background, the `WRAP_CONTENT` height and the window null check stay the same. Tests should check three things. The default still gives 85%. A ratio set on the builder before `show` is the one used. A ratio set while the dialog is showing resizes it at once. They should also check that 0, 1.5 and NaN throw `IllegalArgumentException`, while exactly 1 is accepted.

As an example, take a screen whose `widthPixels` is 1080. Today every dialog gets `(int) (1080 * 0.85f)`, which is 918 pixels. With the new option a caller that never sets a ratio still gets 918. A caller that chains `setWidthRatio(0.75f)` before `show` gets `(int) (1080 * 0.75f)`, which is 810. Passing 0 now throws, where before there was no way to ask for it at all.

@@ -12,22 +12,43 @@
 
 /**
  * Base of the app's centred dialogs: no title bar, a clear window (the content draws its own
- * box), 85% of the screen wide. Its Builder makes the content and holds the dialog.
+ * box), 85% of the screen wide by default. Its Builder makes the content and holds the dialog.
  */
 public class BaseDialog extends AppCompatDialog {
+
+    private static final float DEFAULT_WIDTH_RATIO = 0.85f;
+
+    private float mWidthRatio = DEFAULT_WIDTH_RATIO;
 
     public BaseDialog(@NonNull Context context) {
         super(context);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /** Sets the share of the screen width the dialog takes, above 0 and at most 1. */
+    public void setWidthRatio(float ratio) {
+        mWidthRatio = checkWidthRatio(ratio);
+        if (isShowing()) applyWindowLayout();
+    }
+
+    private static float checkWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("width ratio must be above 0 and at most 1: " + ratio);
+        }
+        return ratio;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.85f);
+            int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * mWidthRatio);
             window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
@@ -38,6 +59,7 @@
         protected final Context mContext;
         private BaseDialog mDialog;
         private boolean mCancelable = true;
+        private float mWidthRatio = DEFAULT_WIDTH_RATIO;
 
         public Builder(Context context) {
             mContext = context;
@@ -53,11 +75,20 @@
             return (B) this;
         }
 
+        /** Sets the share of the screen width the dialog takes, above 0 and at most 1. */
+        @SuppressWarnings("unchecked")
+        public B setWidthRatio(float ratio) {
+            mWidthRatio = checkWidthRatio(ratio);
+            if (mDialog != null) mDialog.setWidthRatio(ratio);
+            return (B) this;
+        }
+
         public BaseDialog create() {
             if (mDialog == null) {
                 mDialog = new BaseDialog(mContext);
                 mDialog.setContentView(createContentView());
                 mDialog.setCancelable(mCancelable);
+                mDialog.setWidthRatio(mWidthRatio);
                 mDialog.setCanceledOnTouchOutside(false);
             }
             return mDialog;
